The emoji page grid always has five columns, and a screen that uses SpiderDynamicEmojiPagerProvider cannot change this. Let callers set `columns` on the provider, with five as the default. Reject non-positive counts. Pages already built must follow a new count at their next non-empty bind, so icons and spacing match the grid.

`columns` is a private `var` with the value 5, and nothing outside the class can set it. Its comment says that the span count, the icon size and the last-row check all depend on it, so the class already has one value that controls the layout. What is missing is access from outside, plus a way to handle pages that were set up with an earlier value.

I make `columns` a public property instead of adding a constructor parameter. SpiderDynamicEmojiLayout constructs this provider, and a new parameter could break a call that passes arguments by position or uses a trailing lambda, depending on where I put it. With a property, every existing constructor call compiles as before and still gets five columns. The setter uses `require(value > 0)`, because zero would otherwise only fail later, as a division by zero in the icon size calculation.

Exposing the property is not enough on its own. The adapter is reused whenever the RecyclerView already has one, and `iconSize` is fixed when that adapter is built. With the dimensions from the existing comment, a 1080-wide screen gives an `iconSize` of 168 for five columns. Four columns should give (1080 - 96 - 3*36) / 4 = 219, but a reused page would keep its five-column grid and 168. So before the adapter lookup I compare the grid's `spanCount` with `columns`. If they differ, I clear the adapter and remove the old decoration, and the existing setup code then builds everything again. Without that removal, the second setup would add another decoration and double the gaps. With an unchanged count, the check does nothing and the page is reused as today.

The removal takes the decoration at index 0, which assumes that the page's RecyclerView has no other decoration. That is probably so, but it should be checked against the layout. Setting the property does not refresh visible pages; the caller has to rebind them. A test should bind a page at five columns, set four, bind again, and expect a `spanCount` of 4 with exactly one decoration. It should also expect an IllegalArgumentException when `columns` is set to 0.

@@ -2,8 +2,8 @@
  * Renders one DynamicEmojiGroupInfo as a page holding a grid of its emotions, each bound by a
  * SpiderDynamicEmojiItemProvider. shouldLoadPage decides for each position whether the page fills
  * at all; when it refuses, the grid and the empty view are hidden and old data is cleared. On the
- * first bind, the inner adapter, a five-column vertical grid and a spacing decoration are created
- * together. Later binds reuse them, only replacing the list and scrolling back to the top.
+ * first bind, the inner adapter, a vertical grid and a spacing decoration are created together.
+ * Later binds with the same column count only replace the list and scroll back to the top.
  */
 package com.zentezo.spider.ui.emoji.ui.provider
 
@@ -48,8 +48,13 @@
     }
 
     // Used for the span count, the icon size and the last-row check in the decoration, so all
-    // three stay consistent.
-    private var columns = 5
+    // three stay consistent. A page picks up a new value the next time it is bound with emotions.
+    var columns = 5
+        set(value) {
+            require(value > 0) { "columns must be positive: $value" }
+            field = value
+        }
+
     private fun bindGroup(context: Context, holder: DevViewHolder, bean: DynamicEmojiGroupInfo, position: Int) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView) ?: return
         // Clearing the adapter stops a recycled page from showing another group's emotions while
@@ -69,8 +74,16 @@
             adapter?.setNewData(null)
         } else {
             holder.setVisible(R.id.llEmpty, false)
-            // The adapter is built only when the RecyclerView has none, so the decoration is added
-            // once per view and constructor values such as iconSize are fixed then. For example,
+            // A page built for another column count is cleared here and set up again below.
+            val builtColumns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+            if (recyclerView.adapter != null && builtColumns != columns) {
+                recyclerView.adapter = null
+                if (recyclerView.itemDecorationCount > 0) {
+                    recyclerView.removeItemDecorationAt(0)
+                }
+            }
+            // The adapter is built only when the RecyclerView has none, so the view keeps a single
+            // decoration and constructor values such as iconSize are fixed then. For example,
             // if 16.dp is 48 and 12.dp is 36 on a 1080-wide screen, iconSize is (1080 - 96 - 4*36)
             // / 5 = 168.
             val adapter = recyclerView.adapter as? LzMultipleItemAdapter<ItemBean> ?: LzMultipleItemAdapter<ItemBean>(
